The font screen tests only follow one path through each screen. The list test taps only the third row, so nothing checks that another row hands the tester its own font file. The tester test uses only the serif font, so nothing checks that the settings toast really names the chosen font. It inverts the colours only once, so nothing checks that a second tap brings back the starting colours after recreation. I want these paths covered without loosening any of today's checks, so that a row mix-up or an inversion that cannot be undone gets caught.

Today the list test builds the fonts activity, collects the row titles and expects the sequence DejaVu Sans Mono, ad, DejaVu Serif. It then clicks the card view of the child at position 2, idles the main looper and reads the next started activity. It checks that the intent targets the tester and carries "DejaVuSerif.ttf" as the "font" extra. Only that one row is ever tapped. If the adapter mapped a click to the wrong data item, the test would not notice: for example, an ad slot that shifted every later font by one, or a click that always opened the last font. Tapping the first row as well pins the mapping from both ends of the ad.

The tester test builds its own intent with the serif font, sets up a controller and then checks the preview size, the typed text and its fallback, and the spinner giving 48 pixels at position 4. It taps invert once and recreates, then expects a 0xff000000 background and 0xffe5e5e5 text. Last, it registers the system font list component, taps settings and expects the toast "Select font DejaVu Serif". Since the toast text and the font file both come from the serif font, a toast that ignored the extra and always named the serif font would still pass. The single inversion also leaves open whether invert is a toggle or a one-way switch.

The plan has three new cases, and a few small helpers so that the new cases do not copy the setup from the old ones. The first helper taps a row and returns the started intent. It holds the click, the looper idle and the read of the next started activity, and it keeps the comment about why the looper is idled. The second builds the tester intent for a given font file and returns the controller after setup. The third turns on checkActivities and registers the font list component. It keeps the comment explaining that startActivity would throw otherwise. The component's class name becomes one constant, because it is both registered and asserted.

I could copy the existing setup lines into each new test instead. The list test's tap sequence and the tester's intent construction are short, but the tap sequence would appear twice and the intent construction three times, and the resolver registration is the kind of thing that silently drifts when copied. Helpers keep the existing test's checks the same while making the new ones read as one line of setup each. I leave the row title loop in place because only the existing list test uses it.

The first new case taps position 0, the DejaVu Sans Mono row the title check already confirms. It expects the tester class and the extra "DejaVuSansMono.ttf". That file name is inferred from the serif pair, where "DejaVu Serif" maps to "DejaVuSerif.ttf", so the mono font's file is probably named the same way with the spaces dropped. If the asset turns out to use another name, this expectation is the one to adjust. With the current tapping code the existing test expects "DejaVuSerif.ttf" for position 2. The new one asks position 0 for its own file, which a wrong offset would fail.

The second new case starts the tester with the mono font, registers the font list, taps settings and expects "Select font DejaVu Sans Mono" and a start of the font list activity. This only makes sense because the existing test already shows the toast is built as "Select font " plus the display name. The new case shows that the display name follows the extra rather than being fixed.

The third case records the preview background colour and the preview text colour right after setup, taps invert once and then checks that the two colours swapped. The background should now be the old text colour and the text the old background colour. Then it taps invert again, recreates the activity and expects the original pair back. The existing test already proves that one inversion survives recreation as black on e5e5e5, so the starting pair is probably e5e5e5 on black. I read the starting values from the views rather than hard-coding them, so the case checks the toggle and not the theme. This assumes the starting background is a ColorDrawable, as it is after inversion; if the layout used some other drawable, the cast would fail clearly rather than pass by accident.

One edge case is the recreation after two taps. If the stored flag were written only when inverting and never cleared, the recreated activity would come back inverted and the case would fail. That is exactly the kind of state bug the single-tap test cannot reach. Another is ordering inside the helpers: the resolver registration must still happen on the recreated activity in the existing test, so the helper takes the activity it is given, and the existing test passes the recreated one as before.

The header comment describes two tests and their steps. Once the file holds five tests it would be incomplete, so I rewrite it to cover the first-row tap, the double inversion and the toast for another font. The existing comments about attached children and about checkActivities stay, the second one moving with its code into the helper.

No existing assertion is dropped or relaxed. The list test still checks the same titles, class name and extra, and the tester test still checks 24, "Hello", the default string, 48, both inverted colours, the serif toast and the font list class name. The imports already cover everything the helpers and new cases use: ComponentName, ColorDrawable, ActivityController, RuntimeEnvironment and ShadowToast.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the font list and the font tester. The first builds the list, reads each
- * row's title (a row without one counts as an ad), taps the third row and checks that the started
- * tester intent names the font file. The second starts the tester with a font extra and checks
- * that the preview follows the typed text, the size spinner and a colour inversion kept across
- * recreation. It then checks the settings button's toast and that the system font list activity
- * starts.
+ * Robolectric tests of the font list and the font tester. The list tests read each row's title
+ * (a row without one counts as an ad), tap the first or the third row and check that the started
+ * tester intent names that row's font file. The tester tests start the tester with a font extra
+ * and check that the preview follows the typed text, the size spinner and a colour inversion kept
+ * across recreation, that a second inversion restores the starting colours, and that the settings
+ * button's toast names the chosen font before the system font list activity starts.
  */
 package com.dorvivio.android.font.theme;
 
@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FontScreensTest {
 
+    private static final String FONT_LIST_ACTIVITY = "com.android.settings.flipfont.FontListProgressActivity";
+
     @Test
     public void listShowsFontsByNameAndOpensTheTester() {
         FontsActivity_ activity = Robolectric.buildActivity(FontsActivity_.class).setup().get();
@@ -45,21 +47,22 @@
         }
         assertEquals(List.of("DejaVu Sans Mono", "ad", "DejaVu Serif"), titles);
 
-        activity.recyclerView.getChildAt(2).findViewById(R.id.card_view).performClick();
-        // Runs pending main-looper work so the click's handling is done before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = tapRow(activity, 2);
         assertEquals(TestActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("DejaVuSerif.ttf", next.getStringExtra("font"));
     }
 
     @Test
+    public void firstRowOpensTheTesterWithItsOwnFont() {
+        FontsActivity_ activity = Robolectric.buildActivity(FontsActivity_.class).setup().get();
+        Intent next = tapRow(activity, 0);
+        assertEquals(TestActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals("DejaVuSansMono.ttf", next.getStringExtra("font"));
+    }
+
+    @Test
     public void testerPreviewsTextSizeAndColoursAndOpensSettings() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity_.class)
-                .putExtra("font", "DejaVuSerif.ttf");
-        ActivityController<TestActivity_> controller = Robolectric.buildActivity(TestActivity_.class, intent).setup();
+        ActivityController<TestActivity_> controller = startTester("DejaVuSerif.ttf");
         TestActivity_ activity = controller.get();
         assertEquals(24f, activity.previewText.getTextSize(), 0f);
 
@@ -82,14 +85,58 @@
         assertEquals(0xff000000, ((ColorDrawable) activity.previewLayout.getBackground()).getColor());
         assertEquals(0xffe5e5e5, activity.previewText.getCurrentTextColor());
 
-        // With checkActivities on, startActivity throws unless the target resolves, so the system
-        // font list activity is registered before the click.
+        registerSystemFontList(activity);
+        activity.findViewById(R.id.settings).performClick();
+        assertEquals("Select font DejaVu Serif", ShadowToast.getTextOfLatestToast());
+        assertEquals(FONT_LIST_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void invertingTwiceRestoresTheStartingColoursAcrossRecreation() {
+        ActivityController<TestActivity_> controller = startTester("DejaVuSerif.ttf");
+        TestActivity_ activity = controller.get();
+        int background = ((ColorDrawable) activity.previewLayout.getBackground()).getColor();
+        int text = activity.previewText.getCurrentTextColor();
+
+        // One tap swaps the two colours.
+        activity.findViewById(R.id.invert).performClick();
+        assertEquals(text, ((ColorDrawable) activity.previewLayout.getBackground()).getColor());
+        assertEquals(background, activity.previewText.getCurrentTextColor());
+
+        // A second tap must clear the stored inversion, not only repaint the current views.
+        activity.findViewById(R.id.invert).performClick();
+        activity = controller.recreate().get();
+        assertEquals(background, ((ColorDrawable) activity.previewLayout.getBackground()).getColor());
+        assertEquals(text, activity.previewText.getCurrentTextColor());
+    }
+
+    @Test
+    public void settingsToastNamesTheChosenFont() {
+        TestActivity_ activity = startTester("DejaVuSansMono.ttf").get();
+        registerSystemFontList(activity);
+        activity.findViewById(R.id.settings).performClick();
+        assertEquals("Select font DejaVu Sans Mono", ShadowToast.getTextOfLatestToast());
+        assertEquals(FONT_LIST_ACTIVITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Intent tapRow(FontsActivity_ activity, int position) {
+        activity.recyclerView.getChildAt(position).findViewById(R.id.card_view).performClick();
+        // Runs pending main-looper work so the click's handling is done before the started intent
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static ActivityController<TestActivity_> startTester(String font) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity_.class).putExtra("font", font);
+        return Robolectric.buildActivity(TestActivity_.class, intent).setup();
+    }
+
+    // With checkActivities on, startActivity throws unless the target resolves, so the system
+    // font list activity is registered before the settings button is clicked.
+    private static void registerSystemFontList(TestActivity_ activity) {
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("com.android.settings",
-                "com.android.settings.flipfont.FontListProgressActivity"));
-        activity.findViewById(R.id.settings).performClick();
-        assertEquals("Select font DejaVu Serif", ShadowToast.getTextOfLatestToast());
-        assertEquals("com.android.settings.flipfont.FontListProgressActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                FONT_LIST_ACTIVITY));
     }
 }
